The setup code for the storefront QR card is harder to follow than it should be. The contact line is filled by writing one number and then possibly overwriting it with another, so the order of preference has to be worked out from the sequence of writes. The logo lookup, the label formatting and the URL scheme are also repeated in each branch. Please simplify this so that each preference reads directly and each repeated piece appears once. The card must show exactly what it shows today for every combination of business and storefront data.

The contact line is the most awkward part of this screen's setup. The code first writes the WhatsApp number into the contactNumber view if there is one. It then writes the storefront phone over it, or failing that the business phone. The real preference is storefront phone, then business phone, then WhatsApp, which is almost the reverse of the order in which the code reads. A comment has to explain that the first write only survives when both phones are null, and that suggests the structure is wrong rather than under-documented.

The same lines carry plain repetition. The contactNumber lookup with its cast appears three times, and so does the expression that joins a label, the " :" separator and a number. The two Glide branches each look up and cast the businessLogo view, although only the thing being loaded differs. The two URL branches each prepend the https scheme, although only the host differs. None of this gives a wrong result now, but a change to the separator or the preference order has to be made in several spots that must agree.

For the contact line I want the choice separated from the write. A private method returns the text for the first number that is set, checking in the true order of preference, and a tiny formatter joins label and number. The setup code then writes the view at most once. I could keep everything inline by reordering the conditions into one if/else chain, but each branch would still repeat the lookup and the formatting. Early returns make the ranking visible at a glance, and the explanation about overwriting is no longer needed.

Take a WhatsApp number of 555-0101, no storefront phone and a business phone of 555-0202. Today the view first receives the WhatsApp label followed by " :555-0101", and then the phone label followed by " :555-0202", which is what stays. With the new method the storefront check fails, the business check succeeds, and the view receives the phone label and " :555-0202" in a single write. If only the WhatsApp number is set, both versions end with the WhatsApp label and " :555-0101".

The case with no number at all needs care. At present none of the three writes runs, so the view keeps whatever text it already has. The method therefore returns null and the caller skips the write in that case; returning an empty string and always writing would blank the view, which is a visible difference. Empty but non-null strings also keep their present treatment: an empty storefront phone still wins and shows just the label and separator. That may be worth questioning some day, but it would change what the card shows, so I leave it alone.

For the URL, I pick the host first and add the scheme once. With no custom domain and a store named corner, the present else branch gives the scheme, then corner, a dot and the storefront domain string. The new lines set the host to corner, the dot and that same string, then prefix the same scheme, so the result is identical. A custom domain is used unchanged as the host. This matters because the url value goes into the store URL text right afterwards.

For the logo I only share the looked-up view and keep the two load calls. Folding them into one call with a conditional argument is tempting, but the icon is a URL while the default is a bundled drawable, so the combined expression would probably have type Object and select a different Glide overload. Two short branches avoid that risk. The formatter and the host variable treat the phone numbers and the domain name as strings, which is probably what their getters return; I should confirm that when compiling.

No public method changes its signature, since both helpers are private to the activity. A test should pin the contact text for each ranking: all three numbers set, storefront phone missing, only WhatsApp set, and none set, where the view's initial text must survive. It should also cover the URL with and without a custom domain, and the logo with a null, empty and non-empty icon.

@@ -161,35 +161,29 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityGenerateSfQr);
 
+        ImageView businessLogo = (ImageView) findViewById(StorefrontIds.businessLogo);
         // A non-empty icon URL is loaded with Glide; otherwise the bundled default icon is used.
         if(StateValue.businessValue.getIcon()!=null && ! StateValue.businessValue.getIcon().isEmpty()){
-            Glide.with(this).load(StateValue.businessValue.getIcon()).into(((ImageView) findViewById(StorefrontIds.businessLogo)));
+            Glide.with(this).load(StateValue.businessValue.getIcon()).into(businessLogo);
         }else{
-            Glide.with(this).load(StorefrontDrawables.defaultBusinessIcon).into(((ImageView) findViewById(StorefrontIds.businessLogo)));
+            Glide.with(this).load(StorefrontDrawables.defaultBusinessIcon).into(businessLogo);
         }
 
         ((TextView) findViewById(StorefrontIds.businessName)).setText(StateValue.businessValue.getName());
 
-        // The WhatsApp text is written first and either phone line below overwrites it, so it
-        // stays only when both phone numbers are null.
-        if(StateValue.storeFront.getContact().getWhatsappNumber()!=null) {
-            ((TextView) findViewById(StorefrontIds.contactNumber)).setText(getString(StringRes.whatsappLabel) + " :" + StateValue.storeFront.getContact().getWhatsappNumber());
-        }
-
-        if(StateValue.storeFront.getContact().getPhone()!=null) {
-            ((TextView) findViewById(StorefrontIds.contactNumber)).setText(getString(StringRes.phoneLabel) + " :" + StateValue.storeFront.getContact().getPhone());
-        }else if(StateValue.businessValue.getPhone()!=null){
-            ((TextView) findViewById(StorefrontIds.contactNumber)).setText(getString(StringRes.phoneLabel) + " :" + StateValue.businessValue.getPhone());
-        }
-
-        String url;
+        // Without any number, the view keeps the text it already has.
+        String contactText = getContactText();
+        if(contactText!=null) {
+            ((TextView) findViewById(StorefrontIds.contactNumber)).setText(contactText);
+        }
+
         // A custom domain is preferred; otherwise the URL is a subdomain built from the store name
         // and the storefront domain string.
-        if(StateValue.storeFront.getDomainName()!=null){
-            url  ="https://"+StateValue.storeFront.getDomainName();
-        }else{
-            url  = "https://" + StateValue.storeFront.getStoreName() + "." + getString(StringRes.storefrontDomain);
-        }
+        String host = StateValue.storeFront.getDomainName();
+        if(host==null){
+            host = StateValue.storeFront.getStoreName() + "." + getString(StringRes.storefrontDomain);
+        }
+        String url = "https://" + host;
 
         ((TextView) findViewById(StorefrontIds.storeUrl)).setText(url);
         ((ImageView) findViewById(StorefrontIds.qrCodeImage)).setImageBitmap(Constant.getQRCode(url, 300, 300));
@@ -204,4 +198,25 @@
             }
         });
     }
+
+    /**
+     * Picks the one number shown on the card: the storefront phone, then the business phone, then
+     * the WhatsApp number. Returns null when none is set.
+     */
+    private String getContactText() {
+        if(StateValue.storeFront.getContact().getPhone()!=null) {
+            return formatContact(StringRes.phoneLabel, StateValue.storeFront.getContact().getPhone());
+        }
+        if(StateValue.businessValue.getPhone()!=null) {
+            return formatContact(StringRes.phoneLabel, StateValue.businessValue.getPhone());
+        }
+        if(StateValue.storeFront.getContact().getWhatsappNumber()!=null) {
+            return formatContact(StringRes.whatsappLabel, StateValue.storeFront.getContact().getWhatsappNumber());
+        }
+        return null;
+    }
+
+    private String formatContact(int labelId, String number) {
+        return getString(labelId) + " :" + number;
+    }
 }
